The band slider in the full equalizer can only be moved with a finger. On devices driven by a D-pad, remote or hardware keyboard there is no way to change a band at all. Up and down keys should nudge the knob in small steps, with the same limits and the same listener report that a drag gives. At either end of the track, focus should still be able to leave the slider.

Today the slider reacts only through onTouchEvent. It works out the knob's top from the finger's y, clamps trackHeight - knobTop into 0..trackHeight, invalidates and passes the clamped level to the listener. There is no key handling. The view is also never made focusable, so key events would not reach it even if it handled them. A user without a touchscreen cannot adjust any of the bands that EQ_full wires to EqSliderTouchListener.

I want key input to go down exactly the same path as touch, so the listener cannot tell the two apart. I plan to pull the clamp, the invalidate and the listener call out of onTouchEvent into a small private moveTo(newLevel). Touch keeps computing trackHeight - knobTop and hands it over, so touch behaves as it does now. onKeyDown then calls moveTo with level plus or minus a step. Duplicating the clamp in the key path would be the obvious alternative, but the two copies could drift apart. The existing comment about the clamped level being the one reported moves with the call and stays true. The constructor gains setFocusable(true), and KeyEvent needs an import.

Level is in device pixels, not equalizer steps, so a fixed step of one would be useless on dense screens. I use a twentieth of trackHeight, with a floor of 1 so a tiny track still moves. Up raises the level, matching the slider's sense that a higher level puts the knob nearer the top, as onDraw draws it at trackHeight - level. For example, with trackHeight 155 the step is 7. At level 100, DPAD_UP gives 107 and DPAD_DOWN gives 93. At level 150, up asks for 157, and moveTo clamps that to 155 and reports 155.

The important edge case is the ends of the track. If onKeyDown always consumed DPAD_UP and DPAD_DOWN, a focused slider would trap vertical focus navigation forever. So up is handled only while level is below trackHeight, and down only while level is above 0. Otherwise, and for every other key, the call falls through to super.onKeyDown so the framework can move focus. At level 155 with trackHeight 155, up therefore reports nothing and lets focus go upward. Key repeat simply calls onKeyDown again, so holding a key sweeps the knob until it hits the bound. setLevel and redraw are untouched, so EQ_full's way of restoring saved band levels keeps working.

A test should pin down four things. First, touch at y 0 still reports trackHeight and a touch far below still reports 0. Second, DPAD_UP from 100 on a 155 px track reports 107 and returns true. Third, DPAD_UP at the top returns false without calling the listener. Fourth, an unrelated key is passed to super untouched.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,8 @@
         knob = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), knobId),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F, metrics),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 57.3F, metrics), true);
+        // Focusable so a D-pad or keyboard can move the knob
+        setFocusable(true);
     }
 
     public void setLevel(int level) {
@@ -75,10 +78,34 @@
         int knobTop = (int) event.getY() - knob.getHeight() / 2;
         // With trackHeight 155 and a 57 px knob, a touch at y 0 gives knobTop -28 and 155 + 28 =
         // 183, clamped to 155; a touch far below the track clamps to 0.
-        level = Math.max(0, Math.min(trackHeight, trackHeight - knobTop));
+        moveTo(trackHeight - knobTop);
+        return true;
+    }
+
+    private static final int KEY_STEPS = 20;
+
+    /**
+     * Up and down keys move the knob by a twentieth of the track. At either end the key is left
+     * to the framework so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = Math.max(1, trackHeight / KEY_STEPS);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && level < trackHeight) {
+            moveTo(level + step);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && level > 0) {
+            moveTo(level - step);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void moveTo(int newLevel) {
+        level = Math.max(0, Math.min(trackHeight, newLevel));
         invalidate();
         // The clamped level is the one reported, so listeners only ever get 0..trackHeight.
         listener.onLevelChanged(this, level);
-        return true;
     }
 }
